The drop-down list of the spinner can only be opened by a finger lifting off the view. Code has no way to open it, close it, or ask whether it is open. So a screen cannot show the choices on its own, for example right after loading them, and it cannot close the list when it navigates away or refreshes. Callers need public `showDropDown`, `dismissDropDown` and `isDropDownShowing` methods.

These methods must follow the same rules as a tap. Reloading the spinner with no entries must also close a list that is already open, instead of leaving an empty box on screen.

Today the only path to `popup.show()` is inside `onTouchEvent`. It runs when the action is `ACTION_UP`, the view is enabled, the popup is not already showing, and `items` is not empty. The only path to `popup.dismiss()` is the item click listener in the constructor. That listener first calls `setSelectedIndex(position)`, then dismisses, then notifies `onSpinnerItemSelectedListener`. Because `popup` is private and nothing exposes it, a fragment holding the spinner cannot open the list, close it, or check whether it is up. For a view whose whole job is the drop-down, that is a real gap.

I will add three public methods: `showDropDown`, `dismissDropDown` and `isDropDownShowing`. Exposing the `ListPopupWindow` itself would be shorter, but it would let callers change the adapter, anchor or click listener. That would break the invariant that the adapter and `attachDataSource` share one `items` list. Narrow methods keep that invariant inside the class.

`showDropDown` returns false without showing anything in three cases: the view is disabled, `items` is empty, or `getWindowToken()` is null. The first two are exactly the conditions the touch handler checks today. The third covers a case a tap never hits. A view that is being touched is attached to a window, but code may call `showDropDown` during setup, before the view is attached. Letting `ListPopupWindow.show()` run then would probably fail, because the popup has nothing to attach to. If those checks pass, it shows the popup only when it is not already showing, so calling it twice is harmless. It returns `popup.isShowing()`, which tells the caller whether the list is really up.

`dismissDropDown` closes the popup only if it is showing. It does not go through the item click listener, so it changes neither `selectedIndex` nor the text, and `onSpinnerItemSelectedListener` is not called. A caller that closes the list from code has picked nothing, so the listener should stay silent. `isDropDownShowing` simply reports `popup.isShowing()`.

The touch handler then becomes: on `ACTION_UP`, call `showDropDown`. The behaviour stays the same as now. With three entries and the view enabled, lifting a touch while the popup is closed shows it, as before. Lifting while it is open does nothing, as before. On a disabled view or with an empty list it still never opens. The window-token check always passes for a touched view. The return statement `super.onTouchEvent(event) || isEnabled()` is left alone, so `ACTION_DOWN` is still consumed and click listeners still run.

Once code can hold the list open, one more case matters. Today, if `attachDataSource` is called with an empty list while the popup is open, `items` is cleared and the adapter is notified. The popup then stays on screen with zero rows, while the rule stated for the class is that an empty list never opens the popup. I will make `attachDataSource` call `dismissDropDown` when the new list is empty, and call `setSelectedIndex(0)` otherwise, exactly as now. Attaching an empty list still keeps the old `selectedIndex` and text, as the field comment says. The only difference is that the list closes. Callers load one-entry placeholder lists and real name lists, both non-empty, so their path does not change.

For example, take a spinner whose list is open over the entries "a", "b", "c" with index 1 selected. Calling `attachDataSource` with an empty list now leaves an empty open popup, index 1 and text "b". With the new behaviour the popup closes, and the index is still 1 with text "b". Calling `showDropDown()` in a fragment's setup, before the view is attached, returns false and shows nothing. The same call after a data load on an attached, enabled spinner shows the list and returns true.

The file header comment describes how the popup opens and when it never does, so I will extend it to cover opening from code, closing without a pick, and an empty attach closing an open list. Tests should pin down several things:
- `showDropDown` returns false when the spinner is disabled, empty or detached.
- A second `showDropDown` call keeps the list showing.
- `dismissDropDown` changes neither `getSelectedIndex()` nor the text and does not fire the listener.
- `attachDataSource` with an empty list closes an open list.
- A tap still opens the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Text view that works as a drop-down. attachDataSource fills one list that is shared with the
  * ArrayAdapter of a ListPopupWindow anchored under the view. When a touch on the enabled view
- * lifts, the popup opens. Picking an entry goes through setSelectedIndex, which shows that string;
- * then the popup closes and the listener is called. With an empty list the popup never opens, so
- * data must be attached before a tap does anything.
+ * lifts, or when code calls showDropDown, the popup opens; dismissDropDown closes it without a
+ * pick. Picking an entry goes through setSelectedIndex, which shows that string; then the popup
+ * closes and the listener is called. With an empty list the popup never opens, and attaching an
+ * empty list closes an open one, so data must be attached before a tap does anything.
  */
 package com.alnevel.library.common.spinner;
 
@@ -71,7 +72,13 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
-        if (!items.isEmpty()) setSelectedIndex(0);
+        if (items.isEmpty()) {
+            // An open popup with no entries would be an empty box under the view; close it, just
+            // as an empty list never opens.
+            dismissDropDown();
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -90,6 +97,29 @@
         popup.setHeight(height);
     }
 
+    /**
+     * Opens the list under the view, as lifting a touch does. It stays closed while the view is
+     * disabled, has no entries or is not attached to a window. Returns whether the list is
+     * showing afterwards; calling it while already showing keeps it open.
+     */
+    public boolean showDropDown() {
+        if (!isEnabled() || items.isEmpty() || getWindowToken() == null) return false;
+        if (!popup.isShowing()) popup.show();
+        return popup.isShowing();
+    }
+
+    /**
+     * Closes the list without picking an entry: the selected index and text stay, and the
+     * listener is not called.
+     */
+    public void dismissDropDown() {
+        if (popup.isShowing()) popup.dismiss();
+    }
+
+    public boolean isDropDownShowing() {
+        return popup.isShowing();
+    }
+
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.onSpinnerItemSelectedListener = listener;
     }
@@ -97,10 +127,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Opens only on lift, and not while already showing or with no entries, so a single touch
-        // opens it at most once.
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && !popup.isShowing() && !items.isEmpty()) {
-            popup.show();
+        // Opens only on lift; showDropDown does nothing while disabled, already showing or with no
+        // entries, so a single touch opens it at most once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showDropDown();
         }
         // Returning true while enabled keeps ACTION_DOWN consumed, so the later ACTION_UP arrives
         // here. super still runs the click listeners.
